checkIsShowGiftList returns a bare Boolean, so a request that is never sent, an error code from the server and a genuine answer not to show the gift list all reach the caller as false. A screen cannot decide whether to retry or to hide the list. Callers should be able to ask the same question and get either the answer or the error code. They should also be able to recognise a request that was never sent, here and in the feature-switch calls, without hard-coding -12348. Existing checkIsShowGiftList callers must keep today's results and log output.

checkIsShowGiftList asks the server a yes-or-no question and returns a plain Boolean. Inside, it already holds much more than that: res is an ApiResult whose failure side carries an Int, and a successful response carries its own code and message. All of this is reduced to false at the end of the function. The comment above the condition admits it, saying that callers cannot tell an error apart from an answer not to show the list.

The loss happens in two branches. When the response has a nonzero code or no data, the function logs the code and message and yields false. When res is ApiResult.Failure, it logs res.error and yields false again. The third source of false is the legitimate one, where code is 0 and data.checkIsShowGiftList is itself false. A caller that wants to retry after an error, but respect a real refusal, has nothing to go on except the log.

Some concrete values show it. A response with code 0 and checkIsShowGiftList false gives false today, and so does a response with code 500. If client.post returns false, the coroutine resumes with ApiResult.Failure(-12348), and that becomes false too. With the new queryIsShowGiftList, the first case gives ApiResult.Success(false), the second gives ApiResult.Failure(500), and the third gives ApiResult.Failure(-12348). The old function still returns false for all three.

I keep checkIsShowGiftList with its exact signature and make it a thin wrapper over the new function. Changing its return type to ApiResult would break every caller that uses it as a condition, and many of them are probably content with false on error. A parameter for the value to return on failure would be smaller, but it would still hide which error occurred, so it would not help a caller decide whether a retry makes sense.

ApiResult with an Int error is the natural return type here. The function already works with it internally, and the feature-switch calls resume their own coroutines with the same Failure type. A nullable Boolean would separate an error from an answer, but it would drop the code, which is the part that separates an unsent request from a server error. A new exception type would put a second error style beside the one these suspend functions already share.

The case that needs some thought is code 0 with null data. The present condition sends it to the error branch, so it has to be a failure in the new function as well. I pass giftListRes.code through unchanged, which means the caller gets ApiResult.Failure(0). That looks slightly odd, but it is accurate: the server reported no error and still gave no answer. Inventing another negative code could collide with one that already has a meaning elsewhere, so I document the 0 in the KDoc instead.

Once the failure reaches callers, the number -12348 becomes something they want to test for. At present it is a bare literal in three send-failure branches: the gift-list request, setFeatureSwitch and getFeatureSwitch. I give it the public name SEND_FAILED_ERROR_CODE and use that name in all three places. It sits next to DEFAULT_ERROR_CODE, which is already a documented top-level constant for a local failure. The value stays -12348, so any code that compares against the number still works.

Including the feature-switch calls is deliberate. If only the gift-list function used the name, a reader would have to check whether the same number elsewhere means the same thing. It does: in each branch the send call has just returned false, and the coroutine is resumed on the spot. The two log messages there, with their trailing numbers 156445 and 156957, stay as they are, because they identify which of the two calls failed.

Logging belongs in the new function rather than in the wrapper. The server's message is only available on the response object, and ApiResult.Failure carries just the Int, so the wrapper could not reproduce the present line with both code and message. With both log calls left where they are, existing callers produce the same output as before, and a caller of the new function gets the same diagnostics. The wrapper adds no logging of its own, so nothing is logged twice.

Waiting behaviour does not change either. The request still uses suspendCoroutine, which cannot be cancelled, so a caller of either function waits until the callback or the send-failure branch resumes it. Making it cancellable is a separate question that depends on how CheckIsShowGiftListCallback treats its continuation, and that would have to be checked first. I state the limitation in the KDoc of the new function, so that nobody assumes that returning an ApiResult also brings cancellation.

Two comments need to follow the code. The file header describes the resume with Failure(-12348), and it should use the constant's name and say which functions hand failures on and which one flattens them. The comment that says callers cannot tell an error from a refusal becomes false for the function it sits in, so its meaning moves to the KDoc of checkIsShowGiftList, where it remains true, together with a pointer to the function that keeps the distinction.

Tests should pin down both functions for the same five inputs: code 0 with true, code 0 with false, code 0 with null data, a nonzero code such as 500, and a post call that returns false. For queryIsShowGiftList the expected results are Success(true), Success(false), Failure(0), Failure(500) and Failure(SEND_FAILED_ERROR_CODE). For checkIsShowGiftList they are true and then false four times. One more assertion that the constant equals -12348 is worthwhile, since other code may compare against the number.

@@ -1,9 +1,12 @@
 /*
  * Array copy and fill helpers, suspending request calls, elapsed-time accounting and an invite
  * report, all as top-level functions. The suspend functions turn callback-based senders into
- * coroutines: each builds a request, suspends, and resumes at once with Failure(-12348) if the
- * send call returns false, otherwise waiting for the callback to resume it. Both feature-switch
- * calls reduce the response status to a boolean, with 1 meaning on. updateElapsedTime and
+ * coroutines: each builds a request, suspends, and resumes at once with
+ * Failure(SEND_FAILED_ERROR_CODE) if the send call returns false, otherwise waiting for the
+ * callback to resume it. queryIsShowGiftList and both feature-switch calls hand failures to the
+ * caller as an ApiResult, while checkIsShowGiftList turns every failure into false. Both
+ * feature-switch calls reduce the response status to a boolean, with 1 meaning on.
+ * updateElapsedTime and
  * lastElapsedRealtime share state: each call adds the time since the previous call to the stored
  * duration.
  */
@@ -79,7 +82,30 @@
     }
 }
 
-suspend fun checkIsShowGiftList(uid: Int): Boolean {
+/**
+ * Yes-or-no form of queryIsShowGiftList. Every failure becomes false, so callers that must tell an
+ * error apart from an answer not to show the list should use queryIsShowGiftList instead.
+ */
+suspend fun checkIsShowGiftList(uid: Int): Boolean =
+    when (val res = queryIsShowGiftList(uid)) {
+        is ApiResult.Success -> res.value
+        is ApiResult.Failure -> false
+    }
+
+/**
+ * Asks the server whether the gift list should be shown for uid. Success holds the server's answer,
+ * so Success(false) always means that the list should not be shown.
+ *
+ * The error in Failure is one of:
+ * - SEND_FAILED_ERROR_CODE, when the request was never sent;
+ * - the response code, when the server answered with a nonzero code;
+ * - 0, when the server reported no error but its response held no data;
+ * - any other code with which the callback resumes the call.
+ *
+ * Errors are logged here, so callers need not log them again. The wait for the response cannot be
+ * cancelled.
+ */
+suspend fun queryIsShowGiftList(uid: Int): ApiResult<Boolean, Int> {
     val req = CheckIsShowGiftListRequest(uid)
     // suspendCoroutine cannot be cancelled, so the caller waits until the callback or the failure
     // branch below resumes it.
@@ -88,28 +114,28 @@
         val client = ProtoPushRegistry.Holder.instance
         val body = CheckIsShowGiftListReqBody(TypedHandle.getProcessId(), req.uid)
         // A false return means nothing was sent and no callback will come, so the coroutine is
-        // resumed here with -12348 rather than left suspended.
+        // resumed here with SEND_FAILED_ERROR_CODE rather than left suspended.
         if (!client.post("ta_hello_base_web/PCS/showGiftList/checkIsShowGiftList", GsonUtils.gson.toJson(body),
                 CheckIsShowGiftListCallback(req, cont))) {
-            cont.resume(ApiResult.Failure(-12348))
+            cont.resume(ApiResult.Failure(SEND_FAILED_ERROR_CODE))
         }
     }
     return when (res) {
         is ApiResult.Success -> {
             val giftListRes = res.value
             val data = giftListRes.data
-            // Any nonzero code or missing data yields false, so callers cannot tell an error apart
-            // from an answer not to show the list.
+            // Any nonzero code or missing data is a failure. The code is passed on unchanged, so
+            // missing data under code 0 gives Failure(0).
             if (giftListRes.code == 0 && data != null) {
-                data.checkIsShowGiftList
+                ApiResult.Success(data.checkIsShowGiftList)
             } else {
                 AppLog.printError("GiftService", "checkIsShowGiftList error: ${giftListRes.code}, message: ${giftListRes.message}")
-                false
+                ApiResult.Failure(giftListRes.code)
             }
         }
         is ApiResult.Failure -> {
             cmziba_2.cmpga2(res.error, "checkIsShowGiftList error: ", "GiftService")
-            false
+            res
         }
     }
 }
@@ -191,7 +217,7 @@
         val callback = FeatureSwitchResponseCallback(true, cont)
         if (!ProtoSourceHelper.send(req, callback, seqId, 2, false, 0)) {
             AppLog.printError("ProtoSourceHelper", "not prepared to send request, 156445")
-            cont.safeResume(ApiResult.Failure(-12348))
+            cont.safeResume(ApiResult.Failure(SEND_FAILED_ERROR_CODE))
         }
     }
     return when (res) {
@@ -226,7 +252,7 @@
         val callback = FeatureSwitchResponseCallback(true, cont)
         if (!ProtoSourceHelper.send(req, callback, seqId, 2, false, 0)) {
             AppLog.printError("ProtoSourceHelper", "not prepared to send request, 156957")
-            cont.safeResume(ApiResult.Failure(-12348))
+            cont.safeResume(ApiResult.Failure(SEND_FAILED_ERROR_CODE))
         }
     }
     return when (res) {
@@ -277,6 +303,13 @@
  * Error code passed to the listener whenever reportUrlInvite fails locally.
  */
 const val DEFAULT_ERROR_CODE: Int = 9
+
+/**
+ * Error in the Failure returned by queryIsShowGiftList, setFeatureSwitch and getFeatureSwitch when
+ * the send call returns false, which means that the request never left the client.
+ */
+const val SEND_FAILED_ERROR_CODE: Int = -12348
+
 @JvmField
 var lastElapsedRealtime: Long = 0
 const val RETRY_LIMIT: Int = 10
